The YKT card screen can refuse to let a user bind a new card even though the screen says no cards are bound. The list behind the six-card limit is only replaced when the server answers with a card list. After a "no cards" answer, a "card error" answer, a failed request or an unreadable response, the limit check still counts the cards from an earlier load. A badly formed entry in a card list can also leave a half-filled list behind. The limit check and the row clicks should rely only on what the latest load actually returned.

Each time the screen resumes with realNameLevel at least 1, it inflates the layout again and calls getAllYKT. The answer goes to handleGetAllYKTResponse, which switches on the response code. Only code 1 assigns yktList. Code 122 only shows the no-cards panel, and code 123 only shows the card-error panel. Neither touches the list. The onError callback only hides the dialog and shows a toast, and a JSONException is only printed. The field's own comment already admits that yktList keeps an earlier load's list after a 122 or 123. That leftover list is what the rl_ykt_bind click checks with `yktList.size() >= 6`.

Here is a concrete case. A first load returns code 1 with six cards, so yktList holds six entries. The user leaves, the cards get unbound elsewhere, and on the next resume the server answers 122. The no-cards panel appears, but yktList still has six entries. Tapping bind shows "最多可同时绑定6张卡！" instead of opening YKTBindActivity. With the change, the 122 answer leaves an empty list, the size check is false, and the bind screen opens. The same six-card start followed by a timed-out request gives the same wrong refusal today. Afterwards yktList is null, so the existing null test lets the bind screen open.

The root cause is that the list is never invalidated when a new load begins. I reset yktList to null right after showProgressDialog in getAllYKT. That single reset covers the error callback, the JSON failure, and codes -1, 100 and 123 at once. None of those paths has to remember to clear anything. I could instead clear the list in every branch and in onError, but a missed branch would bring the bug back. Resetting at the start is both smaller and safer.

For code 122 the count is known to be zero, so I set an empty ArrayList rather than leaving it null. That records a real answer rather than an unknown one. For code 123 the count is genuinely unknown. Null already means "no known list", and the bind check treats it as permission to proceed, which matches what happens before any load has finished today. I keep the 123 branch relying on the reset and add a short comment so the intent is readable.

Code 1 has a smaller hole of the same kind. The loop adds each parsed card straight into the field. If getJSONObject throws on the third entry, the field is left holding two cards with no adapter set. I parse into a local list and assign it to yktList only after the loop completes, then hand that same list to YKTAdapter. Rows and click positions still come from one list. The existing comment about each success building a new list and adapter stays true, and I extend it to mention the local list.

I considered showing the card-error panel when the request fails or the JSON cannot be read. That would change what the user sees on a timeout, and the task is only about what the list in memory claims. So the panels, the toast and the log message stay exactly as they are. The Chinese toast text and the limit of 6 also stay. The request, its token-only envelope and the URL are untouched, and HomeFragment still opens the screen with a plain intent.

There is one more consumer of the list: the item-click lambda in initListener, which indexes yktList by position. Because the layout is re-inflated on every resume, the new ListView has no adapter until a code-1 answer sets one. By then yktList is the freshly assigned list, so clearing the field at load start cannot strand a visible row without its backing entry. Probably no guard is needed there. I update the field's Javadoc to describe the new lifecycle, and I add a line in onClick explaining what a null list means for the limit.

A test should drive handleGetAllYKTResponse with a code-1 body of six cards and then a code-122 body. It should assert that yktList is empty and that clicking bind starts YKTBindActivity. A second case should follow the six-card load with an onError and expect a null list. A third case should send a code-1 body whose second entry is not an object and assert that yktList is null afterwards, not partially filled.

@@ -55,8 +55,9 @@
     private RelativeLayout rlYKTException;
 
     /**
-     * Null until the first code-1 response, and replaced only on code 1, so after a 122 or 123
-     * response it still holds any list from an earlier load.
+     * Cards from the most recent load only. It is cleared when a load starts, set to an empty list
+     * on code 122 and to the parsed cards on code 1. It stays null when the count is unknown (code
+     * 123, a failed request or an unreadable response), so nothing reads cards from an earlier load.
      */
     private List<YKT> yktList;
 
@@ -127,6 +128,8 @@
                 finish();
                 break;
             case R.id.rl_ykt_bind:
+                // yktList only reflects the latest load; null means the count is unknown, and
+                // binding is then left to the server to accept or refuse.
                 /* 此时已绑一卡通数量超过上限，无法新绑 */
                 if (yktList != null && yktList.size() >= 6) {
                     ToastUtil.showToast("最多可同时绑定6张卡！", Toast.LENGTH_LONG);
@@ -147,6 +150,10 @@
 
         showProgressDialog("获取一卡通信息");
 
+        // Forget the previous load, so a failed or non-list answer cannot leave its cards behind
+        // for the bind-limit check or the item-click handler.
+        yktList = null;
+
         // The data map is empty; the token in the envelope is what the request carries.
         Map<String, String> data = new HashMap<String, String>();
 
@@ -185,6 +192,8 @@
             switch (errorCode) {
                 case 122:
                     /* 暂无可展示的一卡通 */
+                    // The server reports no bound cards, so the known count is zero.
+                    yktList = new ArrayList<>();
                     rlYKTListRechargeQuery.setVisibility(View.GONE);
                     rlNoYTK.setVisibility(View.VISIBLE);
                     rlYKTException.setVisibility(View.GONE);
@@ -193,14 +202,16 @@
 
                     Gson gson = new Gson();
                     // Each success builds a new list and a new adapter, so the rows and the click
-                    // positions stay in step.
-                    yktList = new ArrayList<>();
+                    // positions stay in step. The list is filled locally and published only once
+                    // every entry has been read, so a malformed entry leaves no partial list.
+                    List<YKT> cards = new ArrayList<>();
                     JSONArray data = responseJSON.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject JSONObjects = data.getJSONObject(i);
                         YKT ykt = gson.fromJson(JSONObjects.toString(), YKT.class);
-                        yktList.add(ykt);
+                        cards.add(ykt);
                     }
+                    yktList = cards;
 
                     lvAllYTK.setAdapter(new YKTAdapter(this, yktList));
                     rlYKTListRechargeQuery.setVisibility(View.VISIBLE);
@@ -209,6 +220,7 @@
                     break;
                 case 123:
                     /* 一卡通异常 */
+                    // The card count is unknown here; yktList stays null from getAllYKT.
                     rlYKTListRechargeQuery.setVisibility(View.GONE);
                     rlNoYTK.setVisibility(View.GONE);
                     rlYKTException.setVisibility(View.VISIBLE);
